A process instance is a single COMPOSITE-scoped component that all of its executions share, including executions running side by side in parallel branches. Its registry of external contexts is an unguarded pair of nested hash maps. When two executions register contexts for the same partner at the same moment, one registration can be lost, so a later lookup returns nothing. Reads during a write are unsafe, and iterating the map returned for all contexts can fail while another execution registers. Registrations, lookups, listing and clearing need to be safe under concurrent use.

The process keeps external contexts in `externalContexts`, a HashMap from Partner to an inner HashMap from name to ExternalContext. `addExternalContext` looks up the inner map for the partner. If there is none, it creates one, puts it into the outer map, and then stores the context under its name. `getExternalContext` reads both levels. `getExternalContexts` hands out the live outer map, and `clearExternalContexts` empties it. None of this is synchronised.

That would be fine for an object owned by one thread, but the class is annotated with the COMPOSITE scope. One instance serves the whole process, and the engine creates it once per process and starts it as a component. The process's executions all reach the same object, and a process with concurrent branches probably has several executions stepping at once. So the registry is shared mutable state with no guard.

The clearest failure is the check-then-act in `addExternalContext`. Say partner P has no contexts yet, and two executions call `addExternalContext(P, "a", ca)` and `addExternalContext(P, "b", cb)` at the same time. Both read `externalContexts.get(P)` as null. Both build a fresh inner map and put it under P. Each then stores its own context in its own inner map, and only one inner map survives in the outer map. Afterwards `getExternalContext(P, "a")` can return null even though "a" was registered, and the reverse can happen for "b". Nothing reports the loss. With the registrations serialised, the second caller finds the inner map the first one created, and both lookups return their contexts.

There are quieter problems too. HashMap gives no guarantee to a reader that runs while another thread resizes or inserts, so `getExternalContext` may miss an entry that is present or see a half-updated table. `getExternalContexts` returns the live map. Anyone iterating it while an execution registers a context or clears the registry can get a ConcurrentModificationException, or read inner maps that are changing under them.

The fix is one lock that every access to the registry takes. I considered the alternatives the code suggests. Marking the four methods `synchronized` would lock on the process object itself. That is the component instance, which the SCA runtime and the engine probably also touch, and I would rather not tie this registry to whatever else may lock on it. Locking on `externalContexts` itself has a different weakness. The content controller reaches the field by reflection through `getDeclaredField("externalContexts")`, so it may well replace the map during reconfiguration, and a lock on a replaceable object stops guarding anything once it is swapped. A dedicated final lock object avoids both problems. The field keeps its name, type and non-final declaration, so the reflective access still finds and handles it exactly as it does now.

Switching the field to a ConcurrentHashMap is another option, but it does not fix the race on its own. The inner maps would also have to be concurrent, and the create-if-absent step would need a putIfAbsent dance. ConcurrentHashMap also rejects null keys and values, and today a null partner, name or context is accepted by HashMap. That would be a behaviour change no one asked for, and the reflective controller might assign a plain HashMap anyway. A lock keeps the data structure exactly as it is.

`getExternalContexts` is the one place where callers will notice a difference. A live map cannot be made safe to iterate if it escapes the lock. Inside the lock I therefore build a snapshot: a new outer HashMap whose values are new HashMaps copied from each inner map. The partner keys and the ExternalContext objects are the same instances. Only the maps are fresh. A caller can iterate the result freely while executions keep registering. The cost is that writing into the returned map no longer changes the process. Callers that add contexts should go through `addExternalContext`, and I expect existing readers use the result only for reading. That still has to be checked against the callers, and I will say it plainly in the method's comment.

Copying the inner maps matters as much as copying the outer one. A shallow copy of the outer map would still expose the live inner maps, and those are exactly what concurrent `addExternalContext` calls mutate. The copy is proportional to the number of registered contexts, which is small per process, and the method is not on a hot path the way single lookups are.

`clearExternalContexts` takes the same lock, so a clear cannot interleave with a registration halfway through creating an inner map. Without the lock, a registration could put a fresh inner map into a table the clear is emptying. Under the lock, the order is simply one before the other. A registration that runs after the clear starts from an empty registry, as it should.

Edge cases stay as they were. A null partner is still a legal key, because the loop in the snapshot carries a null key through. A null name or a null context is still stored. `getExternalContext` still returns null both when the partner has no map and when the name is absent. Re-registering a name still replaces the earlier context. The lock is never held while calling out to other components. Inside it I only touch the two maps and construct HashMaps, so there is no risk of lock-ordering deadlock with the engine.

The other fields (`keys`, `execution`, `assigner`, `unstable`) are separate concerns. `keys` is handed in and out as a whole list rather than mutated through a check-then-act here. I leave them alone so the change stays about the external context registry. I will also add a short comment on the lock field explaining why it exists, so nobody later removes it as apparently unused or swaps it for the map itself.

A test should start many threads that each register a distinct name for the same partner against a fresh process, with no prior map for that partner. After joining them, it should assert that every name resolves through `getExternalContext` and that the snapshot's inner map for the partner has all of the entries. A second test should iterate a snapshot while another thread keeps registering and assert that no ConcurrentModificationException is thrown. A third should confirm that putting into the returned map leaves `getExternalContext` unaffected, which pins down the new copy semantics.

@@ -31,6 +31,13 @@
 	private List<ProcessKey> keys = new ArrayList<ProcessKey>();
 
 	private Map<Partner, Map<String, ExternalContext>> externalContexts = new HashMap<Partner, Map<String, ExternalContext>>();
+
+	/**
+	 * Guards every access to externalContexts. The process is COMPOSITE-scoped and shared by all of
+	 * its executions, which may register contexts concurrently. A dedicated lock is used rather than
+	 * the map itself, since the map field may be replaced by reflection.
+	 */
+	private final Object externalContextsLock = new Object();
 
 	@Reference(name = "execution", required = false)
 	private Execution execution;
@@ -105,26 +112,47 @@
 		this.unstable = unstable;
 	}
 
+	/**
+	 * Registers the external context of the given partner under the given name, replacing any
+	 * context already registered under that name. Safe to call from concurrent executions.
+	 */
 	public void addExternalContext(Partner partner, String name, ExternalContext context) {
-		Map<String, ExternalContext> contexts = externalContexts.get(partner);
-		if (contexts == null) {
-			contexts = new HashMap<String, ExternalContext>();
-			externalContexts.put(partner, contexts);
+		synchronized (externalContextsLock) {
+			Map<String, ExternalContext> contexts = externalContexts.get(partner);
+			if (contexts == null) {
+				contexts = new HashMap<String, ExternalContext>();
+				externalContexts.put(partner, contexts);
+			}
+			contexts.put(name, context);
 		}
-		contexts.put(name, context);
 	}
 
 	public ExternalContext getExternalContext(Partner partner, String name) {
-		Map<String, ExternalContext> contexts = externalContexts.get(partner);
-		return contexts == null ? null : contexts.get(name);
+		synchronized (externalContextsLock) {
+			Map<String, ExternalContext> contexts = externalContexts.get(partner);
+			return contexts == null ? null : contexts.get(name);
+		}
 	}
 
+	/**
+	 * A snapshot of the external contexts, by partner then by name. The copy may be iterated while
+	 * executions keep registering contexts; changes made to it do not reach the process, use
+	 * addExternalContext instead.
+	 */
 	public Map<Partner, Map<String, ExternalContext>> getExternalContexts() {
-		return externalContexts;
+		synchronized (externalContextsLock) {
+			Map<Partner, Map<String, ExternalContext>> snapshot = new HashMap<Partner, Map<String, ExternalContext>>();
+			for (Map.Entry<Partner, Map<String, ExternalContext>> entry : externalContexts.entrySet()) {
+				snapshot.put(entry.getKey(), new HashMap<String, ExternalContext>(entry.getValue()));
+			}
+			return snapshot;
+		}
 	}
 
 	public void clearExternalContexts() {
-		externalContexts.clear();
+		synchronized (externalContextsLock) {
+			externalContexts.clear();
+		}
 	}
 
 	/** The behaviour of the given name among the process's nodes, or null. */
